At present the only way to learn which device id an older install would hand over is to call restoreDeviceId, and that call writes the id into DeviceIdStore and returns nothing. A host app that wants to look at the id first, for example to compare it with its own records, cannot do so without committing to it. Please let callers ask for the id a restore would leave in place, with the same search order, and get it back without anything being saved. It should be clear when there is no id at all. Existing restoreDeviceId calls must behave as they do now.

restoreDeviceId does two jobs in one pass. It decides which id the device ought to have, and it makes that decision permanent. When DeviceIdStore already holds an id, the method logs it and does nothing more. When it does not, the older preference files are searched, and as soon as one yields a non-empty value the method logs the file name with the id, calls DeviceIdStore.saveDeviceId and leaves. The return type is void, so the decision reaches the caller only as a log line or as a changed store.

That coupling is the gap. The order of the files and the key used for each are knowledge that belongs to this class, and the search is worth asking about without the write. Today a caller who wants the answer first has to copy the order and the keys, or let the restore happen and read the store afterwards. By then the question of whether to adopt the id has already been settled.

I want a second public entry point, findDeviceId, which returns the id that a restore would leave in place and saves nothing. Both entry points go through one private method, resolveDeviceId, which takes a save flag. restoreDeviceId passes true and drops the result, while findDeviceId passes false and returns it. With a single search behind both, a lookup and a restore made on the same stored data cannot disagree about which file wins.

The obvious alternative is to have restoreDeviceId return the id. That helps a caller who is happy to restore, but the write would still come first, so it does not answer the need. Another is to pull the search into a method that only reads, and to save once in restoreDeviceId. That is tidy, but it means moving every file block out of the else branch it sits in, a lot of churn for a small feature. Guarding the save at each hit leaves the blocks where they are and keeps the log call ahead of the save. I also prefer a named lookup to a public boolean parameter, since a call that says restore while being told not to save reads badly.

Take a device where the store is empty, the first file has nothing usable and DEVICE_PROFILE holds "abc123" under DEVCIE_ID_GENERATED. Under the present lines, restoreDeviceId logs the file name and the id, saves "abc123" and returns nothing. Under the new lines, restoreDeviceId does exactly that, because save is true. findDeviceId writes the same log line, skips saveDeviceId and returns "abc123". If restoreDeviceId is called afterwards, it still finds the store empty and saves "abc123" then, so looking first costs the caller nothing.

Now suppose the store already holds "xyz". The present method logs "current deviceId:xyz" and saves nothing. With the new lines both entry points take that branch, and findDeviceId returns "xyz", whatever the older files contain. I think this is the right meaning for the lookup: it reports the id a restore would leave in place, and an id that is already set is never replaced. Returning only what the older files hold would mislead a caller on a device that has already been restored.

When no file yields an id, the method today runs off the end and the device id stays empty. The shared method now has to return something there, and I choose null. An empty value is never accepted as a hit, so null cannot be confused with a found id, and the Javadoc states it. A caller who tests the result with TextUtils.isEmpty is covered as well. restoreDeviceId ignores the value, so its outcome in this case is the same as before: no save.

The lookup keeps the existing log calls. They describe what the search found, which holds whether or not the id is saved, and leaving them unconditional means restoreDeviceId logs as it does now. The consequence is that a caller who looks and then restores sees the hit logged twice, so the Javadoc says that each call searches and logs afresh. I do not keep a result between calls, because the stored values could change in the meantime.

Two comments need attention. The file header describes only the saving path, so it should mention the lookup. The remark above the last file says that nothing follows the save, which stops being true once the found id is returned from there too. I reword it to say that when this file has no id either, there is none to return or save. The signature of restoreDeviceId does not change, and DeviceIdRestorerTest, which calls it with an application context as a plain statement, keeps compiling.

A test should pin down the difference between the two calls. With an id in an older file and an empty store, findDeviceId returns that id and DeviceIdStore.getDeviceId still gives an empty result; restoreDeviceId then stores the same id. I would repeat this for each file, since each has its own guard and one missed flag would save silently. Further cases are two files holding different ids, where the earlier must win in both calls, an id already set, and no id anywhere, which must give null. It still has to be checked that DeviceIdStore.getDeviceId itself writes nothing, as the promise of the lookup depends on that.

@@ -3,7 +3,8 @@
  * copying the first non-empty id it finds into DeviceIdStore. A device id that is already set is
  * only logged and never replaced. The first file is read under the JPUSHCORE_DEVICE_ID key and the
  * other four under DEVCIE_ID_GENERATED. Each hit is logged with its file name and ends the search,
- * so at most one id is saved.
+ * so at most one id is saved. findDeviceId runs the same search but only returns the id and saves
+ * nothing.
  */
 package device.identity;
 
@@ -35,9 +36,30 @@
      * Runs synchronously and opens every preference file through the given context.
      */
     public static void restoreDeviceId(Context context) {
+        resolveDeviceId(context, true);
+    }
+
+    /**
+     * Looks up the device id that restoreDeviceId would leave in place, without saving it. Each
+     * call searches and logs afresh.
+     *
+     * @return the id that is already set, else the first one found in the older files, or null if
+     * there is none
+     */
+    public static String findDeviceId(Context context) {
+        return resolveDeviceId(context, false);
+    }
+
+    /**
+     * Shared by both entry points, so that a lookup and a restore pick the same id.
+     *
+     * @param save whether an id found in an older file is copied into DeviceIdStore
+     */
+    private static String resolveDeviceId(Context context, boolean save) {
         String deviceId = DeviceIdStore.getDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             PushLogger.log(TAG, "current deviceId:" + deviceId);
+            return deviceId;
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
             // Files with no entries are skipped; for the rest, the EMPTY_STRING default makes a
@@ -46,8 +68,10 @@
                 String did = sharedPreferences.getString(JPUSHCORE_DEVICE_ID, EMPTY_STRING);
                 if (!TextUtils.isEmpty(did)) {
                     PushLogger.log(TAG, "cache sp file:" + DEFAULT_PREFS + ", deviceId:" + did);
-                    DeviceIdStore.saveDeviceId(context, did);
-                    return;
+                    if (save) {
+                        DeviceIdStore.saveDeviceId(context, did);
+                    }
+                    return did;
                 }
             }
             // Reached only when the file before gave no id; the order sets priority, so an id in
@@ -57,8 +81,10 @@
                 String did = deviceProfile.getString(DEVCIE_ID_GENERATED, EMPTY_STRING);
                 if (!TextUtils.isEmpty(did)) {
                     PushLogger.log(TAG, "cache sp file:" + DEVICE_PROFILE + ", deviceId:" + did);
-                    DeviceIdStore.saveDeviceId(context, did);
-                    return;
+                    if (save) {
+                        DeviceIdStore.saveDeviceId(context, did);
+                    }
+                    return did;
                 }
             }
             SharedPreferences userProfile3_0_0_64 = context.getSharedPreferences(USER_PROFILE_3_0_0_64, Context.MODE_PRIVATE);
@@ -66,8 +92,10 @@
                 String did = userProfile3_0_0_64.getString(DEVCIE_ID_GENERATED, EMPTY_STRING);
                 if (!TextUtils.isEmpty(did)) {
                     PushLogger.log(TAG, "cache sp file:" + USER_PROFILE_3_0_0_64 + ", deviceId:" + did);
-                    DeviceIdStore.saveDeviceId(context, did);
-                    return;
+                    if (save) {
+                        DeviceIdStore.saveDeviceId(context, did);
+                    }
+                    return did;
                 }
             }
             SharedPreferences userProfile3_0_0 = context.getSharedPreferences(USER_PROFILE_3_0_0, Context.MODE_PRIVATE);
@@ -75,20 +103,26 @@
                 String did = userProfile3_0_0.getString(DEVCIE_ID_GENERATED, EMPTY_STRING);
                 if (!TextUtils.isEmpty(did)) {
                     PushLogger.log(TAG, "cache sp file:" + USER_PROFILE_3_0_0 + ", deviceId:" + did);
-                    DeviceIdStore.saveDeviceId(context, did);
-                    return;
+                    if (save) {
+                        DeviceIdStore.saveDeviceId(context, did);
+                    }
+                    return did;
                 }
             }
-            // Last fallback, so nothing follows the save; if this file also has no id, the device
-            // id stays empty.
+            // Last fallback; if this file also has no id, there is none to return or save and the
+            // device id stays empty.
             SharedPreferences sharedPreferences3_0_0 = context.getSharedPreferences(JPUSH_PREFERENCES_V2, Context.MODE_PRIVATE);
             if (!sharedPreferences3_0_0.getAll().isEmpty()) {
                 String did = sharedPreferences3_0_0.getString(DEVCIE_ID_GENERATED, EMPTY_STRING);
                 if (!TextUtils.isEmpty(did)) {
                     PushLogger.log(TAG, "cache sp file:" + JPUSH_PREFERENCES_V2 + ", deviceId:" + did);
-                    DeviceIdStore.saveDeviceId(context, did);
+                    if (save) {
+                        DeviceIdStore.saveDeviceId(context, did);
+                    }
+                    return did;
                 }
             }
         }
+        return null;
     }
 }
